The snapshot result handler inside the anonymous callback fills every product view itself, mixed in with the status check, the null check and the web page decision. The view filling should be its own step on the activity, so the handler reads as a short sequence. What users see must not change.

Today `showDetail` lives inside the anonymous `ApiCallback`. After checking `resultOb.getStatus()` and that `snapshotDetail` is non-null, it runs a block of native view work: the Glide image load, five `setText` calls and the strikethrough flag on `tvMarkingPrice`. After that comes the check on `getId()` that decides whether to embed the page. All of it is nested two conditions deep inside a callback method. The view filling touches nothing from the callback. It only uses `binding`, the activity and the entity, so it belongs on the activity.

I will move those lines into a private activity method that takes the `SnapshotDetailEntity` and call it where the block was. I considered flattening the whole handler with early returns, but that reindents every line of the body for little gain. Moving `showDetail` out entirely would shift the whole method. Pulling out only the binding keeps the status, null and web-page flow where it is and leaves a one-line call in its place. Inside the new method, `this` replaces `TransactionSnapshotAc.this` for Glide. The repeated `binding.tvMarkingPrice.getPaint()` chain becomes one local `Paint`, still OR-ing in `Paint.STRIKE_THRU_TEXT_FLAG` so no existing flag is lost. `Paint` is already imported.

Behaviour stays the same. With sellingPrice 12.5 and markingPrice 20, the views show "12.5" and "市场价¥20" now, and they will show the same after the move. The call sits in the same spot, after the non-null check and before the `getId()` test, so a snapshot with an empty id still fills the native fields and leaves `mAgentWeb` null. A failed status still only toasts the status message. A successful status with null data still touches no view, because the call stays inside the `snapshotDetail!=null` branch. The comment about OR-ing the flags moves with the code and stays true.

A test should check that the price texts keep their exact formatting, including the "市场价¥" prefix, and that the strikethrough flag is set together with any flags already on the paint.

@@ -65,15 +65,7 @@
                 if (resultOb.getStatus()) {
                     snapshotDetail=resultOb.getData();
                     if(snapshotDetail!=null){
-                        GlideLoader.loadDefault(TransactionSnapshotAc.this,snapshotDetail.getProductImage(),binding.ivProductImage);
-                        binding.tvProductName.setText(snapshotDetail.getProductName());
-                        binding.tvProductDescription.setText(snapshotDetail.getProductDescription());
-                        binding.tvStandardName.setText(snapshotDetail.getStandardName());
-                        binding.tvSellingPrice.setText(""+snapshotDetail .getSellingPrice());
-                        binding.tvMarkingPrice.setText("市场价¥"+snapshotDetail.getMarkingPrice());
-                        // OR-ing with the current paint flags adds the strikethrough to the market
-                        // price without dropping any flag already set.
-                        binding.tvMarkingPrice.getPaint().setFlags(binding.tvMarkingPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        bindProductViews(snapshotDetail);
                         // The embedded page is keyed by the snapshot's id. With an empty id only
                         // the native fields are shown and mAgentWeb stays null.
                         if(!TextUtils.isEmpty(snapshotDetail.getId())){
@@ -94,6 +86,19 @@
 
         }, this, false, false);
         presenter.getSnapshotDetail(orderId,t);
+    }
+
+    private void bindProductViews(SnapshotDetailEntity detail) {
+        GlideLoader.loadDefault(this,detail.getProductImage(),binding.ivProductImage);
+        binding.tvProductName.setText(detail.getProductName());
+        binding.tvProductDescription.setText(detail.getProductDescription());
+        binding.tvStandardName.setText(detail.getStandardName());
+        binding.tvSellingPrice.setText(""+detail.getSellingPrice());
+        binding.tvMarkingPrice.setText("市场价¥"+detail.getMarkingPrice());
+        // OR-ing with the current paint flags adds the strikethrough to the market
+        // price without dropping any flag already set.
+        Paint markingPaint=binding.tvMarkingPrice.getPaint();
+        markingPaint.setFlags(markingPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void showWebPage(String url){
